The cuisine tests promise more than they check. The all cuisines test says that its cards toggle, but it taps a card only once, so a card that can never be deselected passes. Its four column check covers only the first five names, ignores left to right order, and compares heights that may be read at different scroll positions. On both screens, a tap that lights up other cards also goes unnoticed. Make these tests fail for such faults, with messages that say what went wrong, and keep every existing check.

The all cuisines test carries a promise in its name: a four column grid whose cards toggle. Read against that promise, its body is too lenient. It taps Pizza once, sees that the background pixel differs from the plain one, and moves on to the text field. That proves a card can be selected. It says nothing about whether it can be deselected, which is the other half of toggling.

Say the plain background of Pizza reads as colour A and the selected one as colour B. A broken screen that keeps B after a second tap goes through the present lines without complaint, because the only comparison is A against B after the first tap. With a second tap and a second read, the same screen yields B where A is expected, and the test fails. The home test already makes this second comparison for Vegan, so the gap is an omission and not a decision.

The layout half has a subtler problem. The list called tops is built by scrolling to each of the eighteen names in turn and noting the top of each one as it goes. Those numbers are relative to the root, so they are comparable only if the grid has not moved between two reads. On the tall screen the first rows probably fit together and nothing moves, but the test leans on that without saying so.

A worked case shows the danger. Suppose the grid has five columns, so Indian and Bakery share a row. If both are read at the same scroll position, say 200 and 200, assertNotEquals fails as it should. If the grid scrolls by 60 before Bakery is read, the values are 200 and 140, they differ, and a wrong layout passes. The measurement has to be taken at one scroll position for the comparison to mean anything.

There is also much that the list collects and never uses. Only the first four tops and the fifth are compared, so the other thirteen are read and dropped. A third or fourth row could be laid out wrongly and no assertion would look at it. Left to right order is absent too: if Vegan stands at x 110 and Pizza at x 10, both have the same top and the present check is satisfied, although the two cards are swapped.

I want the layout check to work row by row. The names are taken four at a time, the grid is scrolled once to the first name of the row, and the rest of the row is read where it stands. A lazy grid lays out whole rows, so the neighbours are there without another scroll. Within a row all y values must be equal and each x must be smaller than the next one. In the swapped case above, 110 against 10 now fails with a message naming both cards.

Equal heights within each group of four do not settle the column count by themselves. Three columns push Indian out of the first group's row, and five columns put Bakery in the first row while Seafood starts the second, so both are caught. Eight columns, however, would give two groups of four that are each level. So the grid goes back to the first name, and each of the first four cards must stand above the card four places later. With eight columns Vegan and Bakery are level and that comparison fails.

For the positions I prefer positionInRoot to the top of boundsInRoot. The bounds are clipped by the scrolling area, so a partly hidden card reports the edge of the viewport instead of its own place. The unclipped position avoids mistaking that edge for a row. It is relative to the same root, so nothing else about the comparison changes.

The third weakness concerns both screens. Each toggle check watches only the card it taps. A screen that keeps one shared flag, and so highlights every card when any one is tapped, passes the home check for Vegan: the pixel changes and then changes back. I therefore want some neighbours to be read before the first tap, after it and after the second one, and to keep their colours throughout. This does not decide whether several cuisines may be selected together, since only one card is ever selected at a time here.

Rather than write that sequence out three times, I put it in one helper that takes the node to tap, the point to read and, optionally, the other points. The home card, the heart and the grid cards all go through it, so toggling means the same thing everywhere. The alternative is to paste a second tap into the grid test alone, but that leaves the neighbour check missing on home and the copies free to drift apart again. The heart keeps its present comparisons exactly and gains only messages; I give it no neighbours, as a second heart may well be off screen in the restaurant row.

The points are passed as functions and not as fixed offsets. The present lines call backgroundOf again after every tap, so they follow a card whose size changes on selection, and I do not want to lose that. The heart is the exception: its centre is read once today and stays fixed, which the same shape of parameter allows.

The choice of neighbours depends on what is on screen. On home, Vegan has just been scrolled to, and Pizza is the next name in display order, so it is probably visible in a 400 dp wide row. In the grid, the layout check ends at the top, with the first two rows in view, so the first eight names can be read together. I tap Pizza, as today, and also Seafood from the second row, each time watching the other seven cards. That costs more pixel reads, but the number is fixed and small.

The comment on the list of cuisines also has to follow. It says that the grid test uses the first four names as the top row and the fifth as the next row, while the order of all eighteen now matters. Someone who reorders the list should learn from that comment that every row is compared, and that the first eight names are expected in view together.

What remains to confirm by running the tests is that the real screens meet the stricter rules: that a second tap in the grid restores the exact pixel, as it does on home, and that no long name wraps and shifts its card within a later row. If one of these fails, the test is doing its job and the screen deserves a look. The typing check at the end of the grid test stays where it is, after all the cards are back to plain.

@@ -8,6 +8,7 @@
 package com.belletix
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasClickAction
@@ -25,6 +26,7 @@
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,9 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Kept in display order: the grid test takes the first four names as the top row and the fifth
-     * as the next row.
+     * Kept in display order: the grid test takes the names four at a time and expects each four as
+     * one row, from left to right. It also expects the first eight, the top two rows, to be in view
+     * together.
      */
     private val cuisines = listOf(
         "Vegan", "Pizza", "Chinese", "Indian", "Bakery", "Seafood", "Salads", "Italian", "Noodles",
@@ -152,6 +155,70 @@
         app.button("Use current location").performClick()
     }
 
+    /**
+     * Taps the target twice and reads the pixel at point around each tap: the first tap must change
+     * it and the second must restore the exact same colour. The pixels at others must keep their
+     * colours all along. Every read asks for its points again, because a tap may resize a card.
+     */
+    private fun assertToggles(
+        what: String,
+        target: SemanticsNodeInteraction,
+        others: () -> List<Offset> = { emptyList() },
+        point: () -> Offset
+    ) {
+        val plain = app.colourAt(point())
+        val plainOthers = others().map { app.colourAt(it) }
+
+        target.performClick()
+        assertNotEquals("The first tap does not change $what", plain, app.colourAt(point()))
+        assertEquals(
+            "The first tap on $what changes a neighbour",
+            plainOthers,
+            others().map { app.colourAt(it) }
+        )
+
+        target.performClick()
+        assertEquals("The second tap does not restore $what", plain, app.colourAt(point()))
+        assertEquals(
+            "The second tap on $what changes a neighbour",
+            plainOthers,
+            others().map { app.colourAt(it) }
+        )
+    }
+
+    /** Toggles one cuisine card while the neighbours, which must be in view too, stay plain. */
+    private fun assertCardToggles(name: String, neighbours: List<String>) {
+        val card = app.onNode(hasClickAction() and hasText(name))
+        assertToggles(name, card, others = { neighbours.map { backgroundOf(it) } }) { backgroundOf(name) }
+    }
+
+    /** Where the text's node starts, not clipped by the scrolling area around it. */
+    private fun positionOf(text: String): Offset =
+        app.onNodeWithText(text).fetchSemanticsNode().positionInRoot
+
+    /**
+     * Checks that the grid shows the names in order, in rows of the given number of columns, and
+     * leaves it scrolled to the first name.
+     */
+    private fun assertGridRows(grid: SemanticsNodeInteraction, names: List<String>, columns: Int) {
+        names.chunked(columns).forEach { row ->
+            // Only the first name is scrolled to. The rest of the row is read where it stands,
+            // because positions read before and after a scroll cannot be compared.
+            grid.performScrollToNode(hasText(row.first()))
+            val tops = row.map { positionOf(it).y }
+            assertEquals("$row do not share one row", 1, tops.distinct().size)
+            row.zipWithNext { left, right ->
+                assertTrue("$left is not to the left of $right", positionOf(left).x < positionOf(right).x)
+            }
+        }
+        // Level groups alone would also fit a grid of twice as many columns, so the second group
+        // has to stand below the first. Both are read at the same scroll position.
+        grid.performScrollToNode(hasText(names.first()))
+        names.take(columns).zip(names.drop(columns)).forEach { (upper, lower) ->
+            assertTrue("$lower is not below $upper", positionOf(upper).y < positionOf(lower).y)
+        }
+    }
+
     /** A point of the card's background, just above its clickable middle. */
     private fun backgroundOf(text: String): Offset {
         // Bounds are in window coordinates, the same space colourAt reads. 4 dp becomes 4 ×
@@ -176,13 +243,10 @@
         // puts it on screen before its pixel is read.
         cuisines.forEach { cuisineRow.performScrollToNode(hasText(it)) }
         cuisineRow.performScrollToNode(hasText("Vegan"))
-        val plain = app.colourAt(backgroundOf("Vegan"))
-        app.onNode(hasClickAction() and hasText("Vegan")).performClick()
         // One tap changes the card's drawn background; the second tap must restore the exact same
-        // pixel, so selection toggles.
-        assertNotEquals(plain, app.colourAt(backgroundOf("Vegan")))
-        app.onNode(hasClickAction() and hasText("Vegan")).performClick()
-        assertEquals(plain, app.colourAt(backgroundOf("Vegan")))
+        // pixel, so selection toggles. Pizza is the next card and must stay plain throughout, so a
+        // tap that lights up the whole row fails.
+        assertCardToggles("Vegan", neighbours = listOf("Pizza"))
 
         val restaurantRow = app.onAllNodes(hasScrollToIndexAction())[1]
         restaurants.forEach { restaurantRow.performScrollToNode(hasText(it)) }
@@ -195,11 +259,7 @@
         // must restore the exact value.
         val heart = app.onAllNodes(hasContentDescription("Favourite Selection"))[0]
         val centre = heart.fetchSemanticsNode().boundsInWindow.center
-        val unfavourite = app.colourAt(centre)
-        heart.performClick()
-        assertNotEquals(unfavourite, app.colourAt(centre))
-        heart.performClick()
-        assertEquals(unfavourite, app.colourAt(centre))
+        assertToggles("the heart", heart) { centre }
     }
 
     @Test
@@ -225,22 +285,17 @@
         // onNode needs exactly one match, so the all-cuisines screen must have a single scrollable
         // list or grid.
         val grid = app.onNode(hasScrollToIndexAction())
-        // Each name is scrolled into view before its top is read, because a lazy grid lays out
-        // only what is visible.
-        val tops = cuisines.map {
-            grid.performScrollToNode(hasText(it))
-            app.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
-        }
-        grid.performScrollToNode(hasText("Vegan"))
-        // Worked check: with four columns the first four tops are equal and the fifth differs.
-        // With five columns tops[3] would equal tops[4]; with three, the first four would hold two
-        // distinct tops.
-        assertEquals(1, tops.take(4).distinct().size)
-        assertNotEquals(tops[3], tops[4])
-
-        val plain = app.colourAt(backgroundOf("Pizza"))
-        app.onNode(hasClickAction() and hasText("Pizza")).performClick()
-        assertNotEquals(plain, app.colourAt(backgroundOf("Pizza")))
+        // Worked check: with three columns Indian would leave the first row. With five, Bakery
+        // would join the first row and Seafood would start the second, so Bakery and Seafood would
+        // not be level. With eight, Bakery would be level with Vegan instead of below it.
+        assertGridRows(grid, cuisines, columns = 4)
+
+        // The grid is back at its top, with the first two rows in view. One card of each row is
+        // tapped, and the other seven must stay plain.
+        val topTwoRows = cuisines.take(8)
+        listOf("Pizza", "Seafood").forEach { name ->
+            assertCardToggles(name, neighbours = topTwoRows - name)
+        }
 
         app.field(0).performTextInput("sushi")
         app.onNodeWithText("sushi").assertIsDisplayed()
